When a model or dataset manifest is uploaded without the machine learning name property, the package gets no name and no pkgid suffix. The folder holding the manifest usually names the model or dataset, so it should be used as the name in that case.

Today getPkgidSuffix and getName in the type-specific template both read only the property under the name key, which is the repo type plus ".name". If that property is missing, valueForKey probably returns null, so both methods return null. A manifest at models/resnet/model-manifest.json with no name property therefore yields no package name and no pkgid suffix. The path plainly identifies the package, though. Lead artifacts are manifests with fixed file names, so the only part of the path that varies per package is the folder that holds the manifest.

I will add one private helper in the template that derives a name from the lead path, and use it in both methods only when the property lookup gives null. Keeping a single helper preserves the promise in getName's comment that the name and the pkgid suffix always agree; I will extend that comment to mention the fallback. I considered resolving the fallback in resolvePkgId instead. That would cover only the pkgid and leave getName returning null, so the two would drift apart. An explicit name property always wins, so packages that set it keep exactly the values they get today.

The helper applies only to paths for which isLeadArtifact is true. Auxiliary files under an artifacts folder keep returning null rather than taking a folder name such as "artifacts". It takes the segment between the last two slashes. A manifest at the repository root ("model-manifest.json" or "/model-manifest.json") has no folder and gives null. So does an empty segment, as in "a//model-manifest.json". A null repoPath also gives null. Tests should check a nested model manifest, a dataset manifest, a root-level manifest, an auxiliary file, and a case where the property and the folder disagree, in which the property must win.

For example, with no name property, "models/resnet/model-manifest.json" gives null from both methods now and gives "resnet" afterwards. "data/v1/artifacts/a.csv" gives null in both cases. With the name property set to "bert", "models/resnet/model-manifest.json" gives "bert" before and after.

@@ -115,7 +115,8 @@
         @Override
         @Nullable
         public String getPkgidSuffix(RepoPath repoPath, Properties properties) {
-          return getNameKey().map(nameKey -> valueForKey(properties, nameKey)).orElse(null);
+          String name = getNameKey().map(nameKey -> valueForKey(properties, nameKey)).orElse(null);
+          return name != null ? name : nameFromLeadPath(repoPath);
         }
 
         @Override
@@ -150,8 +151,25 @@
         @Override
         public String getName(Properties properties, RepoPath repoPath) {
             // Uses the same lookup as getPkgidSuffix, so name and pkgid suffix give the same
-            // value.
-            return getNameKey().map(key -> valueForKey(properties, key)).orElse(null);
+            // value, including the folder fallback when the name property is missing.
+            String name = getNameKey().map(key -> valueForKey(properties, key)).orElse(null);
+            return name != null ? name : nameFromLeadPath(repoPath);
+        }
+
+        // When no name property is set, a lead manifest's parent folder names the package, so
+        // models/resnet/model-manifest.json is named resnet. Other paths give null as before.
+        @Nullable
+        private String nameFromLeadPath(RepoPath repoPath) {
+            if (repoPath == null || !isLeadArtifact(repoPath)) {
+                return null;
+            }
+            String path = repoPath.getPath();
+            int end = path.lastIndexOf('/');
+            if (end <= 0) {
+                return null;
+            }
+            String folder = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+            return folder.isEmpty() ? null : folder;
         }
 
 
